The statistics tests check the per-question percentages and one student's marks separately, but nothing ties them together. With one of two students finished, each question's share should follow that student's marks exactly. Nothing checks that the students row lists both students rather than only the one who finished. The dialog handling in the marks test is written out inline, so no other case can reuse it. I want a case that derives the expected shares from the finished student's marks and checks the size of the students row, with shared helpers for opening a student's marks.

The test class drives the statistics screen through its route, and every case starts with statistics, which logs in as a teacher and follows the route to the screen. The first case checks the completion line "完成率50%（1/2人）", a handful of texts, and the questions row's percents, which must equal "100", "100", "0". The second case taps position 0 of the students grid in row 3, casts the latest dialog to AlertDialog, checks its title "李同学的答题", and reads the dialog's grid into is_right codes 1, 1, 2.

These two expectations describe the same server answer from two sides, but each stands alone. Only one student finished, so every question's share of right answers comes from that one student's marks. Each share can only be all or nothing. Today the suite would still pass if the percent row and the marks dialog stopped agreeing about which question was answered wrongly, as long as each matched its own literal. A check that computes the percents from the marks catches a mismatch between the two views, such as shifted question order in one grid. The literal checks would miss it.

The other gap is the students row. Its header says "共2个学生", but the only thing read from its grid is position 0. The screen could drop the unfinished student from that grid, and no test would notice. That student, 孙同学, is the one listed in the unfinished row. The header count is probably meant to match the grid, so I assert that the grid holds two items.

Reaching the students grid, tapping a position, fetching the dialog and turning its grid into a list of codes are four steps that currently live inside one test method. A second case needs the same steps, so I lift them into helpers next to grid and percents. students returns row 3's count_mgv grid, the same lookup the marks test makes today. marks taps a position and returns the AlertDialog that opens. isRight reads that dialog's grid into the raw is_right codes in question order.

students can be static like grid, because it only uses rowAt, which grid already calls from a static context. marks calls tapRow, which has so far only been called from an instance method. I keep marks as an instance method rather than assume tapRow is static. isRight only uses Robolectric's shadowOf, which is static, so it can be static. I keep the fully qualified Robolectric names the file already uses rather than adding imports, to stay in its style.

Another approach is to extend grid with a row-3 variant and cast its items directly, without opening any dialog. But the marks live only in the dialog's QuestionListBean items. The student row's items are of an unknown type, and guessing a cast there would be fragile. Going through the dialog reads the data the user actually sees.

The existing marks case keeps every check it has. It still waits for "共2个学生", still asserts the title "李同学的答题", and still compares the codes with List.of(1, 1, 2). Only the plumbing moves into the helpers. Its comments move with it: the note about position 0 becoming the title stays next to the tap, and the note about raw codes stays next to the comparison.

The new case waits for the completion line, as the first case does, to know the answer has rendered. It then checks that the students grid has two items and reads the questions row's percents before opening any dialog, so the dialog cannot get in the way of the list lookup. Next it opens position 0's marks and maps each code to an expected string: "100" when the code is 1, "0" otherwise. With the codes 1, 1, 2 this yields "100", "100", "0", which is exactly what the first case hard-codes. The two views agree today, and the new assertion pins that agreement rather than the literals.

The mapping relies on position 0 being the finished student. The unfinished row names 孙同学 and the dialog title names 李同学, so the student at position 0 is the one who finished. The mapping also relies on only one student having finished, which the "1/2人" in the waited-for line confirms. If the fixture ever gains a second finished student, the all-or-nothing rule stops holding. The comment in the new case says why the rule applies, so whoever changes the fixture sees which assumption broke.

For the refusal case with course "3" nothing changes, since no statistics render there. The header comment of the file describes what each helper does, so I extend it to name students, marks and isRight. Otherwise it would stop describing the file's helpers fully.

What the new case pins down: the students grid has two entries, and for each question the share equals 100 exactly when the finished student's code is 1. Nothing else in the suite is loosened. The first case still asserts its literal percents, and the marks case still asserts its literal codes and title.

@@ -4,7 +4,8 @@
  * answers and each student's marks, plus a refusal for a course outside the task. Every test
  * starts with statistics, which opens the screen that the route started. grid then reaches into
  * one row of the screen's list for that row's grid adapter, and percents turns the questions grid
- * into its percent strings.
+ * into its percent strings. students is the students grid of row 3, marks taps one of its students
+ * and returns the dialog that opens, and isRight reads that dialog's grid as raw is_right codes.
  */
 package ly.rrnjnx.com.module_count;
 
@@ -59,6 +60,25 @@
         return out;
     }
 
+    /** The students grid of row 3, whose positions open each student's marks. */
+    private static GridView students(CommonCountActivity activity) {
+        return rowAt(activity.findViewById(R.id.count_lv), 3).findViewById(R.id.count_mgv);
+    }
+
+    /** Taps the student at position in the students grid and returns the marks dialog it opens. */
+    private AlertDialog marks(CommonCountActivity activity, int position) {
+        tapRow(students(activity), position);
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The is_right codes of the marks dialog's grid, in question order and as raw codes. */
+    private static List<Integer> isRight(AlertDialog dialog) {
+        GridView marks = (GridView) org.robolectric.Shadows.shadowOf(dialog).getView();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < marks.getAdapter().getCount(); i++) out.add(((QuestionListBean) marks.getAdapter().getItem(i)).getIs_right());
+        return out;
+    }
+
     @Test
     public void theStatisticsShowWhoFinishedAndEachQuestionsShareOfRightAnswers() {
         CommonCountActivity activity = statistics("1");
@@ -75,18 +95,26 @@
     public void aStudentOpensTheirMarksOnEachQuestion() {
         CommonCountActivity activity = statistics("1");
         waitFor(activity, "共2个学生");
-        // Row 3 holds the students grid; position 0 is the student whose name becomes the dialog's
-        // title.
-        GridView students = rowAt(activity.findViewById(R.id.count_lv), 3).findViewById(R.id.count_mgv);
-        tapRow(students, 0);
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Position 0 of the students grid is the student whose name becomes the dialog's title.
+        AlertDialog dialog = marks(activity, 0);
         assertEquals("李同学的答题", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        GridView marks = (GridView) org.robolectric.Shadows.shadowOf(dialog).getView();
-        List<Integer> isRight = new ArrayList<>();
-        for (int i = 0; i < marks.getAdapter().getCount(); i++) isRight.add(((QuestionListBean) marks.getAdapter().getItem(i)).getIs_right());
         // The is_right values are read from the dialog's grid in question order and compared as
         // raw codes.
-        assertEquals(List.of(1, 1, 2), isRight);
+        assertEquals(List.of(1, 1, 2), isRight(dialog));
+    }
+
+    @Test
+    public void eachQuestionsShareFollowsTheFinishedStudentsMarks() {
+        CommonCountActivity activity = statistics("1");
+        waitFor(activity, "完成率50%（1/2人）");
+        // The students grid lists both students of "共2个学生", not only the one who finished.
+        assertEquals(2, students(activity).getAdapter().getCount());
+        List<String> actual = percents(grid(activity, 2));
+        // Only the student at position 0 finished, so each question's share is all or nothing:
+        // 100 where that student's code is 1 and 0 where it is anything else.
+        List<String> expected = new ArrayList<>();
+        for (int code : isRight(marks(activity, 0))) expected.add(code == 1 ? "100" : "0");
+        assertEquals(expected, actual);
     }
 
     @Test
